The supplier edit dialog sends whatever is typed. A blank or whitespace-only name is trimmed to an empty string and saved as a supplier with no name. A name that another supplier already has, even in different case or spacing, is also saved. The list shows suppliers only by name, so the two rows then look the same. Save should refuse both cases before any request is made, say why on the name field, and let the user correct the text. A supplier keeping its own name must still save normally.

Today the dialog's Save button builds a new SupplierSimple from the supplier's id and the field text after trim(), then passes it straight to save. save starts the "save_supplier" request with that copy. Nothing in between looks at the text. Suppose a user clears the field or types only spaces. Trimming turns "   " into "", and the back end gets a supplier whose name is empty. After a successful response the host gets onSupplierAdded or onSupplierEdited, and the reload draws a button whose label is the empty list name. That row has nothing to read on it, though its tag still carries the id.

Duplicates are the second gap, and they follow from how the list is drawn. show gives each supplier three buttons, and only the first carries a name, getListName(). Nothing else on screen separates two suppliers. Suppose "Oak Farm" is already loaded and someone adds " oak  farm ". The current code sends "oak  farm": trim removes the outer spaces but keeps the double space inside. The next reload then shows two rows that a user cannot tell apart, and Edit or Delete may hit the wrong one.

The back end has the final say on what it stores, and this client cannot know its rules. The list fragment does know which suppliers it drew last. That is enough to catch the mistakes a user is likely to make in this dialog. So I want Save to check the trimmed text against two rules: it must not be empty, and it must not match the name of another supplier from the last list response. If either rule fails, nothing is sent. The reason appears on the name field, and the dialog stays open with the text as typed.

The dialog has no access to the list, so the list has to reach it. show now keeps a copy of response.suppliers in a field that starts as an empty ArrayList. If editSupplier is somehow called before any response arrives, the check then simply finds no taken names. The copy is taken after the loop has drawn the buttons. A null suppliers array already fails in that loop, so the place where that failure happens stays the same.

editSupplier already sets dialog.supplier before show. It now also gives the dialog the names of the other loaded suppliers in a second package-private field. Both are plain fields assigned before show, which keeps the dialog's existing style. The signature of editSupplier does not change. The host activity's onEditSupplier calls listFragment.editSupplier(supplier) and keeps compiling and behaving as before for valid names.

To decide what "other" means, I compare ids rather than object identity. The host forwards the supplier object it got from the button, so identity would work today. An id match still holds if a caller passes an equal copy. I am not sure whether getSupplierId() returns a primitive or a boxed number. The existing test edited.getSupplierId() == 0 works either way, but == between two boxed values would compare references. So I use Objects.equals on the two ids, which is correct for both and needs a java.util.Objects import. A new supplier has id 0, which presumably no loaded supplier shares, so for an addition every loaded name counts as taken. Suppliers with a null list name are left out of the taken names.

The comparison has to match what a user sees, not the exact characters. Both sides are trimmed, runs of whitespace inside become a single space, and the text is lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules, such as a Turkish device lowercasing "I" differently. So "  OAK   farm" and "Oak Farm" compare as the same name. This needs a java.util.Locale import. The normalising is only for the comparison. The name that is sent stays the trimmed text exactly as typed, with inner spacing kept, which is what the code sends today for valid names.

Take the two examples from above under the new lines. Typing "   " gives an empty trimmed text, so the field shows "Enter a supplier name", gets focus, and no request starts. Adding " oak  farm " while "Oak Farm" is loaded gives "oak farm" after normalising, which matches. The field then says Another supplier is already named "Oak Farm", quoting the existing name so the user knows which row is meant. If the supplier that currently holds "Oak Farm" is opened and saved as "oak farm", its own name is excluded by id. The request goes out with "oak farm" and reaches onSupplierEdited as before.

For reporting I use EditText.setError plus requestFocus. setError is on the EditText that Forms.field already returns, so I don't need anything new from Forms. On Android the error clears by itself once the user changes the text, so no reset code is needed. A toast or host.showMessage would also work. But showMessage is where back-end failures go, and a message on the field itself shows better which input is wrong. The strings are hard-coded like "Supplier name" and "Save" elsewhere in the file.

I move the check into a private submit method that takes the EditText. The lambda on the Save button only calls it. The old inline lambda was already long, and now there are early returns. submit builds the same SupplierSimple as before, using the supplier's id and the trimmed text, and calls save. So save and its Success branches, with the id-0 choice between onSupplierAdded and onSupplierEdited, stay exactly as they are. Two small helpers do the matching: one returns the taken name that matches, or null, and a static one produces the comparable form.

The taken names are a snapshot taken when the dialog opens. If the list reloads while the dialog is open, the snapshot stays old. In that case the back end's own answer still applies through the existing failure branch, which shows response.message. I treat a null takenNames as "nothing known to be taken" rather than failing. A dialog that the framework recreates would lack the field. It would also lack supplier, but that is a separate matter I am not taking on here.

Some comments become false and need rewriting. The comment above the Save button describes building the copy and the "  Oak Farm " example, and that content moves to submit's Javadoc with the refused cases added. The comment in editSupplier says the dialog reads one field. The file header, the Javadoc of editSupplier and the dialog's class Javadoc now mention that blank and taken names are refused. None of the view tags change ("name", "save", and the per-supplier tags), and neither do the request names or bodies. The back end sees only names that pass the check, in the same form as before.

A test should pin down each refusal and check that no request starts for it: an empty field, whitespace only, and a name that differs from an existing one only in case, outer spaces or inner spacing. In each case the "name" field should carry the error text. It should also pin down what still works: a supplier saving its own name in new casing, a new supplier whose name is unique being sent trimmed but with inner spacing kept, and editSupplier called before any list response, where only the blank check applies.

Callers notice two things. Save can now refuse without any round trip, and editSupplier now reads the fragment's last loaded list. Nothing else that a caller can see moves: the Listener methods, the response types, and the order of buttons in the list.

@@ -3,9 +3,10 @@
  * onCreateView builds an empty column and starts the "get_supplier_list" request, and its result
  * rebuilds the column with three buttons per supplier plus Add and Refresh. Every tap goes to the
  * host's Listener except Add, which opens EditSupplierDialogFragment with a new supplier of id 0.
- * That dialog's "save_supplier" result is reported to the host as an addition or an edit,
- * depending on that id. The host is cast both to HostActivity and to Listener, so it has to be
- * both.
+ * The dialog refuses a blank name, or a name another listed supplier already has, without sending
+ * anything. That dialog's "save_supplier" result is reported to the host as an addition or an
+ * edit, depending on that id. The host is cast both to HostActivity and to Listener, so it has to
+ * be both.
  */
 package app.main.ui.screens.suppliers;
 
@@ -30,6 +31,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The suppliers from the back end. A name picks the supplier; Edit and Delete change it; Add and
@@ -78,6 +81,12 @@
      * response arrives.
      */
     private LinearLayout layout;
+
+    /**
+     * The suppliers of the last list response, replaced by show. Edit dialogs compare the name
+     * typed in against these; it stays empty until a response arrives.
+     */
+    private ArrayList<SupplierSimple> loadedSuppliers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +120,40 @@
             Forms.button(layout, "edit_" + supplier.getSupplierId(), "Edit", v -> listener.onEditSupplier(supplier));
             Forms.button(layout, "delete_" + supplier.getSupplierId(), "Delete", v -> listener.onDeleteSupplier(supplier));
         }
+        // Kept so the edit dialog can tell whether a name is already taken.
+        loadedSuppliers = new ArrayList<>(response.suppliers);
         // Id 0 marks a new supplier: on save, the dialog uses it to call onSupplierAdded instead
         // of onSupplierEdited.
         Forms.button(layout, "add_supplier", "Add Supplier", v -> editSupplier(new SupplierSimple(0, "")));
         Forms.button(layout, "refresh", "Refresh", v -> listener.onRefreshRequested());
     }
 
-    /** Opens the supplier's name for editing, tagged "EditSupplierDialogFragment"; id 0 adds one. */
+    /**
+     * Opens the supplier's name for editing, tagged "EditSupplierDialogFragment"; id 0 adds one.
+     * The dialog refuses the names of the other suppliers in the list as it was last loaded.
+     */
     public void editSupplier(SupplierSimple supplier) {
         EditSupplierDialogFragment dialog = new EditSupplierDialogFragment();
-        // The dialog reads this field in onCreateView, so it is assigned before show.
+        // The dialog reads supplier in onCreateView and takenNames on Save, so both are assigned
+        // before show.
         dialog.supplier = supplier;
+        dialog.takenNames = takenNames(supplier);
         dialog.show(getParentFragmentManager(), "EditSupplierDialogFragment");
+    }
+
+    /**
+     * The list names of every loaded supplier except the one being edited, matched by id so that
+     * a supplier can keep its own name. Id 0 is a new supplier, which no loaded supplier should
+     * share, so for an addition every loaded name counts.
+     */
+    private ArrayList<String> takenNames(SupplierSimple supplier) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SupplierSimple other : loadedSuppliers) {
+            if (!Objects.equals(other.getSupplierId(), supplier.getSupplierId()) && other.getListName() != null) {
+                names.add(other.getListName());
+            }
+        }
+        return names;
     }
 
     public void deleteSupplier(SupplierSimple supplier) {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * The name of a supplier, saved with Save.
+     * The name of a supplier, saved with Save. A blank name, or one another supplier already has,
+     * is refused with an error on the field and nothing is sent.
      * View tags: "name", "save".
      */
     public static class EditSupplierDialogFragment extends DialogFragment {
@@ -156,14 +188,60 @@
          */
         SupplierSimple supplier;
 
+        /**
+         * Names already used by other suppliers; Save refuses any of them, ignoring case and
+         * surrounding or repeated whitespace. Null means nothing is known to be taken.
+         */
+        ArrayList<String> takenNames;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout form = Forms.column(requireContext());
             final EditText name = Forms.field(form, "name", "Supplier name", InputType.TYPE_CLASS_TEXT, supplier.getListName());
-            // Save builds a new SupplierSimple with the same id and the trimmed text, so the
-            // original object stays unchanged; for example "  Oak Farm " is sent as "Oak Farm".
-            Forms.button(form, "save", "Save", v -> save(new SupplierSimple(supplier.getSupplierId(), name.getText().toString().trim())));
+            // Save checks the trimmed text first; see submit.
+            Forms.button(form, "save", "Save", v -> submit(name));
             return form;
+        }
+
+        /**
+         * Sends the trimmed name unless it is blank or taken by another supplier; then the field
+         * shows why and nothing is sent. A valid name builds a new SupplierSimple with the same
+         * id, so the original object stays unchanged; for example "  Oak Farm " is sent as
+         * "Oak Farm", while "   ", or "oak  farm" next to an existing "Oak Farm", is refused.
+         */
+        private void submit(EditText name) {
+            String text = name.getText().toString().trim();
+            if (text.isEmpty()) {
+                name.setError("Enter a supplier name");
+                name.requestFocus();
+                return;
+            }
+            String taken = takenName(text);
+            if (taken != null) {
+                name.setError("Another supplier is already named \"" + taken + "\"");
+                name.requestFocus();
+                return;
+            }
+            save(new SupplierSimple(supplier.getSupplierId(), text));
+        }
+
+        /** The taken name that text matches, or null if it matches none. */
+        private String takenName(String text) {
+            if (takenNames == null) {
+                return null;
+            }
+            String key = comparable(text);
+            for (String taken : takenNames) {
+                if (comparable(taken).equals(key)) {
+                    return taken;
+                }
+            }
+            return null;
+        }
+
+        /** Trimmed, with inner runs of whitespace as one space, and in lower case. */
+        private static String comparable(String name) {
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         private void save(SupplierSimple edited) {
